The two splash paths in this agent tread on each other because they share one layout and one "showing" flag. If the cold-start splash is up and a param splash is shown and then closed, the cold-start layout stays on screen and its 6-second fallback never fires. A fallback left over from an earlier cold start can also close a newer splash after about a second. Closing a param splash can even send a CLOSE track event for the cold start.

Each shown splash should own its layout and showing state. Closing one must only take down that one, and a fallback must only act on the splash it was scheduled for. Ad loading and tracking otherwise stay as they are.

Today the agent keeps one `splashLayout`, one `splashShowing` flag and one `adCode` for both paths. `showSplash` inflates a layout into `splashLayout` and sets `splashShowing = true`. `startAndLoadSplash` does the same with its own layout and also sets `adCode`. `closeSplash` always ends in `removeSplashView()`, and that detaches whatever `splashLayout` currently points to and clears the flag. The header comment says this openly: both paths share the layout and the flag, and a close resets the shared state whichever path opened the splash.

That sharing breaks in ordinary sequences. Take `startAndLoadSplash("cold", ...)` whose load succeeds. Its layout is attached to the "splash" layout and a 6-second fallback is posted. Then `showSplash` for a param with id 7 overwrites `splashLayout` with a fresh layout and hands it to the container. When that ad's `onSplashClosed` calls `closeSplash(param)`, `removeSplashView` detaches the param layout, sets `splashLayout` to null and clears `splashShowing`. The cold layout is now referenced by nothing and stays attached. When the fallback runs at 6 seconds it reads `splashShowing == false` and does nothing, so no CLOSE is ever tracked for "cold" and the screen stays covered. The reverse also goes wrong. While only the param splash is showing, a `closeSplash(null)` finds `splashShowing` true and sends a CLOSE track with `adCode`, an event for a splash that is not on screen.

The fallback has its own problem. Suppose one cold start closes normally at 2 seconds, and a second `startAndLoadSplash` begins at 4 seconds and loads at 5. The first request's fallback fires at 6 seconds and sees `splashShowing` true, because the second start set it. It calls `closeSplash(null)`, which closes the second splash after about one second. The fallback checks a flag that belongs to no particular splash.

There are smaller gaps as well. A second `startAndLoadSplash` overwrites `splashLayout` without detaching the first layout, so an earlier cold splash that is still attached is left behind for good. The success callback of the cold path dereferences the `splashLayout` field. If `removeSplashView` ran before the ad arrived, that field is null and `setOnClickListener` would throw. If `showSplash` ran in between, the field holds the param layout, which then also gets added to the "splash" layout. A second `showSplash` for the same id stacks a second layout over the first one in the same way.

The cause is always the same: state that belongs to one shown splash is stored once for the whole agent. So I give each shown splash a small private record holding its layout, the code it was requested with, and whether it still counts as showing. The record has a `dismiss()` that marks it gone and detaches its layout once. Param splashes live in a `SparseArray` keyed by `ADParam` id, next to the existing `splashAds`. The cold path keeps one current record in a `coldSplash` field. The `splashShowing`, `splashLayout` and `adCode` fields go away because the records replace them. `splashAd` keeps its current meaning.

I considered a cheaper fix: keeping the shared fields and adding a second layout and flag just for the cold path. That would fix the cross-path teardown but not the stale fallback, because a second cold start would again reuse the same flag. Having the fallback compare its own record against `coldSplash` gives each request an identity for free. It is the same idea `loadSplash` already uses when it captures `loadedAd[0]` instead of reading the field in a callback.

`closeSplash` keeps its signature and its branches. With a param it still calls `openSuccess` and `setStatusClosed`, but then detaches only the record stored under that param's id. With null it closes the current cold record. The CLOSE track is sent only if that record is still showing, and it uses the record's own code instead of a shared `adCode`. A helper for the cold close also handles a record that is no longer current: it detaches it quietly without tracking. So a late `onSplashClosed` from a replaced request cannot report a close for the newer one.

In `startAndLoadSplash`, any previous cold record is dismissed first so its layout cannot be left behind. The layout is now inflated before the `WindSplashAD` is built, wrapped in a final record, and captured by the listener. The old comment said inflation must happen before `loadAdAndShow`, and that still holds. The record is marked showing and made current before `loadAdAndShow`, not after as the flag is today. If the SDK calls back synchronously from a cached ad, the success callback must already see a current, showing record, or it would refuse to attach.

The success callback still tracks LOADSUCC first, exactly as now. It then attaches only if its record is still current and showing, and it uses `session.layout` rather than the field. The posted fallback checks `session == coldSplash && session.showing` and logs the same message before closing. The cold `onSplashClosed` closes its own record, and I rewrite its comment to match.

In `showSplash` the lookup, the log line and the null-does-nothing behaviour stay the same. When an ad is found, any record still held for that id is dismissed first. The new record is registered before `showAd`, so an early close callback from the SDK finds it. Then the layout goes to `listener.addADView(layout, "splash")` and `param.onADShow()` is called as before. The entry in `splashAds` is still not removed, since that is a separate decision.

`removeSplashView` stays public with the same effect for outside callers: it takes down everything. It dismisses every param record, clears the map, and dismisses and forgets the cold record. The close paths no longer go through it, which is the point of the change. It sends no tracking, as before, and repeated calls find nothing left to detach. Because `dismiss()` guards its own removal, calling it twice on one record only calls `UIConmentUtil.removeView` once.

The load-failure branches stay as they are. A cold record whose load failed stays current and marked showing, just as `splashShowing` stayed true today. A later `closeSplash(null)` therefore behaves as it does now. `loadSplash` is untouched, and the test usages of constructing the agent, loading, showing and starting still compile with the same signatures.

Running the earlier examples through the new code shows the difference. In the mixed case, closing param 7 detaches only its layout. The cold record stays showing, and at 6 seconds the fallback closes it and tracks CLOSE with "cold", where today nothing happens at all. In the two-starts case, the first request's fallback compares its record with `coldSplash`, finds the second one there and does nothing. The second splash then lives until its own close or its own fallback.

A test should pin down four things. Closing a param splash leaves an attached cold layout in place and does not send a cold CLOSE. The cold fallback still fires after a param splash has been closed. A stale fallback from an earlier start leaves a newer cold splash alone. `removeSplashView` detaches both kinds and is harmless when called twice. It is also worth checking that a second `showSplash` for the same id leaves only one layout attached.

@@ -4,8 +4,9 @@
  * showSplash later puts it into a freshly inflated layout that it hands to the caller's
  * ADContainer. In the second path, startAndLoadSplash starts the SDK, then loads and shows an ad
  * in one step for a bare ad code, and reports events through ADParam.splashTrack instead of
- * through a param. Both paths share the current ad, the splash layout and the showing flag.
- * closeSplash and removeSplashView reset that shared state, whichever path opened the splash.
+ * through a param. Both paths share the current ad field, but each shown splash keeps its own
+ * layout and showing flag: closeSplash closes only the splash of the path it is called for, and
+ * removeSplashView takes down every splash that is still attached.
  */
 package com.norneVio.ADAgents;
 
@@ -43,23 +44,20 @@
     private WindSplashAD splashAd;
 
     /**
-     * Set true by showSplash and startAndLoadSplash and cleared only in removeSplashView; the
-     * null-param close branch and the 6-second fallback both read it to decide whether anything is
-     * still on screen.
-     */
-    private boolean splashShowing = false;
+     * Splashes shown through showSplash, keyed by ADParam id; an entry is removed when that
+     * param's splash is closed or when removeSplashView runs.
+     */
+    private SparseArray<SplashSession> paramSplashes = new SparseArray<>();
+    /**
+     * The splash of the latest startAndLoadSplash call, or null once it has been closed. Callbacks
+     * and the fallback of an older cold start compare against this before acting.
+     */
+    private SplashSession coldSplash;
     /**
      * Maps an ADParam id to its loaded ad; it is filled on load success, and showSplash reads from
      * it without removing the entry.
      */
     private SparseArray<WindSplashAD> splashAds = new SparseArray<>();
-    /**
-     * One layout shared by both paths; showSplash and startAndLoadSplash each inflate a new one
-     * into this field, and removeSplashView detaches it and sets it to null.
-     */
-    private RelativeLayout splashLayout;
-    private String adCode;
-
     public static SigmobSplashAgent getInstance() {
         if (instance == null) {
             instance = new SigmobSplashAgent();
@@ -73,22 +71,47 @@
 
     /**
      * A non-null param means the loadSplash/showSplash path, so success and closed status go to
-     * that param; null means the cold-start path, where only a CLOSE track event is sent, and only
-     * while a splash is marked as showing.
+     * that param and only that param's splash is detached; null means the cold-start path, where
+     * only a CLOSE track event is sent, and only while the current cold splash is showing.
      */
     void closeSplash(final ADParam param) {
         if (param != null) {
             param.openSuccess();
             param.setStatusClosed();
+            closeParamSplash(param.getId());
         } else {
-            if (splashShowing) {
-                // adCode holds the code that the cold-start path was started with.
-                ADParam.splashTrack("sigmob", ADParam.EVENTStatus.CLOSE, adCode);
-            }
-        }
-        // Runs in both branches, so any close detaches the layout and clears splashShowing, which
-        // turns a pending 6-second fallback into a no-op.
-        removeSplashView();
+            closeColdSplash(coldSplash);
+        }
+    }
+
+    /**
+     * Detaches only the splash that showSplash put up for this id, leaving a cold-start splash
+     * and the splashes of other params on screen.
+     */
+    private void closeParamSplash(int id) {
+        SplashSession session = paramSplashes.get(id);
+        if (session != null) {
+            paramSplashes.remove(id);
+            session.dismiss();
+        }
+    }
+
+    /**
+     * Closes a cold-start splash. The CLOSE track event, with the code that splash was started
+     * with, is sent only if it is still the current cold splash and still showing; a splash that
+     * a later start has replaced is only detached.
+     */
+    private void closeColdSplash(SplashSession session) {
+        if (session == null) {
+            return;
+        }
+        if (session == coldSplash) {
+            if (session.showing) {
+                ADParam.splashTrack("sigmob", ADParam.EVENTStatus.CLOSE, session.code);
+            }
+            coldSplash = null;
+        }
+        session.dismiss();
     }
 
     public void loadSplash(final ADParam param) {
@@ -145,20 +168,29 @@
         splashAd = splashAds.get(param.getId());
         Log.i(SigmobAdapter.TAG, "mWindSplashAD.isready =" + (splashAd != null && splashAd.isReady()));
         if (splashAd != null) {
-            splashLayout = (RelativeLayout) SDKManager.getInstance().getCurrentActivity().getLayoutInflater().inflate(R.layout.sigmob_activity_splash, null);
-            ViewGroup container = splashLayout.findViewById(R.id.splash_container);
+            // A second show for the same id replaces the first splash instead of stacking on it.
+            closeParamSplash(param.getId());
+            RelativeLayout layout = (RelativeLayout) SDKManager.getInstance().getCurrentActivity().getLayoutInflater().inflate(R.layout.sigmob_activity_splash, null);
+            SplashSession session = new SplashSession(layout, param.getCode());
+            session.showing = true;
+            // Registered before showAd, so a close callback from the ad always finds it.
+            paramSplashes.put(param.getId(), session);
+            ViewGroup container = layout.findViewById(R.id.splash_container);
             splashAd.showAd(container);
             // The caller's container decides where the layout is placed; this path never adds it
             // to the "splash" layout itself.
-            listener.addADView(splashLayout, "splash");
+            listener.addADView(layout, "splash");
             param.onADShow();
-            splashShowing = true;
         }
 
     }
 
     public void startAndLoadSplash(final String code, String appId, String appKey) {
-        adCode = code;
+        // A new cold start replaces any earlier one, so that one's layout never stays on screen.
+        if (coldSplash != null) {
+            coldSplash.dismiss();
+            coldSplash = null;
+        }
         WindAds wa = WindAds.sharedAds();
         // The SDK is started with the application context before the request is built, so this
         // method can run before any other load.
@@ -168,6 +200,9 @@
         splashRequest.setDisableAutoHideAd(true);
         splashRequest.setFetchDelay(5);
         LogUtil.i(SigmobAdapter.TAG, "SDKManager.getInstance().getCurrentActivity() = " + (SDKManager.getInstance().getCurrentActivity() == null));
+        // Inflated before the ad is built, so every callback of this request refers to this
+        // splash's own layout, even after a later start has replaced the current cold splash.
+        final SplashSession session = new SplashSession((RelativeLayout) SDKManager.getInstance().getCurrentActivity().getLayoutInflater().inflate(R.layout.sigmob_activity_splash, null), code);
         splashAd = new WindSplashAD(SDKManager.getInstance().getCurrentActivity(), splashRequest, new WindSplashADListener() {
             @Override
             public void onSplashAdSuccessPresent() {
@@ -184,9 +219,13 @@
             public void onSplashAdSuccessLoad() {
                 LogUtil.i(SigmobAdapter.TAG, "cool SigmobSplashAgent onSplashAdSuccessLoad");
                 ADParam.splashTrack("sigmob", ADParam.EVENTStatus.LOADSUCC, code);
+                // A splash that was closed or replaced before its ad arrived is not attached.
+                if (session != coldSplash || !session.showing) {
+                    return;
+                }
                 // An empty listener still makes the layout clickable, so touches on the splash are
                 // absorbed instead of reaching the views under it.
-                splashLayout.setOnClickListener(new View.OnClickListener() {
+                session.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -194,17 +233,18 @@
                 });
                 // The layout is attached only after a successful load, so a failed load never
                 // covers the screen.
-                SDKManager.getInstance().getLayout("splash").addView(splashLayout,
+                SDKManager.getInstance().getLayout("splash").addView(session.layout,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-                // Fallback: close the splash if it is still showing after 6 seconds
+                // Fallback: close this splash if it is still the current one and still showing
+                // after 6 seconds; a fallback of an older start leaves a newer splash alone.
                 HandlerUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (splashShowing) {
+                        if (session == coldSplash && session.showing) {
                             Log.i(SigmobAdapter.TAG, "SigmobSplashAgent 闪屏未正常关闭");
-                            closeSplash(null);
+                            closeColdSplash(session);
                         }
                     }
                 }, 6000);
@@ -213,9 +253,9 @@
             @Override
             public void onSplashClosed() {
                 LogUtil.i(SigmobAdapter.TAG, "cool SigmobSplashAgent onSplashClosed");
-                // Passing null takes the tracking branch of closeSplash; because splashShowing is
-                // then false, the delayed fallback does nothing.
-                closeSplash(null);
+                // Closes this request's own splash; once it is dismissed, its delayed fallback
+                // does nothing.
+                closeColdSplash(session);
             }
 
             @Override
@@ -225,21 +265,53 @@
             }
         });
 
-        // This must be inflated before loadAdAndShow, since the success callback attaches this
-        // same layout to the screen.
-        splashLayout = (RelativeLayout) SDKManager.getInstance().getCurrentActivity().getLayoutInflater().inflate(R.layout.sigmob_activity_splash, null);
-        splashAd.loadAdAndShow(splashLayout);
-        splashShowing = true;
-    }
-
-    /**
-     * Safe to call repeatedly from both close paths; after the first call, splashLayout is null
-     * and splashShowing is false.
+        // Marked current and showing before loadAdAndShow, so a success callback that arrives
+        // straight away still attaches this splash's layout.
+        session.showing = true;
+        coldSplash = session;
+        splashAd.loadAdAndShow(session.layout);
+    }
+
+    /**
+     * Takes down every splash still attached, from either path, and forgets them; safe to call
+     * repeatedly, since later calls find nothing left to remove.
      */
     public void removeSplashView() {
-        UIConmentUtil.removeView(splashLayout);
-        splashLayout = null;
-        splashShowing = false;
+        for (int i = 0; i < paramSplashes.size(); i++) {
+            paramSplashes.valueAt(i).dismiss();
+        }
+        paramSplashes.clear();
+        if (coldSplash != null) {
+            coldSplash.dismiss();
+            coldSplash = null;
+        }
+    }
+
+    /**
+     * One shown splash: the layout it was put into, the code it was requested with and whether it
+     * still counts as showing.
+     */
+    private static class SplashSession {
+        final RelativeLayout layout;
+        final String code;
+        boolean showing;
+        private boolean removed;
+
+        SplashSession(RelativeLayout layout, String code) {
+            this.layout = layout;
+            this.code = code;
+        }
+
+        /**
+         * Marks the splash as gone and detaches its layout; repeated calls do nothing more.
+         */
+        void dismiss() {
+            showing = false;
+            if (!removed) {
+                removed = true;
+                UIConmentUtil.removeView(layout);
+            }
+        }
     }
 
 }
